Whenever the main screen is re-created, it always comes back on the home tab. This happens after a rotation, a dark-mode or language switch, or the process being restored. The bottom bar and the visible page both reset to home, even if the user was on the download or mine tab. That loses their place and makes the status bar styling jump.

The screen should reopen the tab that was showing before re-creation, with the bar highlighting that same tab. A fresh launch should still open on home, and an unusable saved value should fall back to home.

At start-up, initEvent restores the fragment references from savedInstanceState using the keys written in onSaveInstanceState. It then builds the bottom bar and unconditionally calls showHomeFragment. The bar agrees with that choice only because addItem hard-codes setFirstSelectedPosition(0). Nothing anywhere records which tab is visible. onSaveInstanceState stores the fragments themselves but not the selection. So the information needed to reopen the right tab is simply never kept.

The effect is easy to trace. Suppose the user is on the download tab, position 1, and rotates the device. onSaveInstanceState saves homeFragment and mNavFragment, because both are added. On re-creation, initEvent fetches both back. addItem selects position 0, and showHomeFragment hides mNavFragment and shows homeFragment. It also paints the status bar with home_status_bar instead of barColor. The user lands on home with the home item highlighted.

The same happens for the mine tab. That case probably matters most, because a settings-style page is where a language or dark-mode switch would be made. Either switch recreates the activity and throws the user back to home.

The fix I want has three parts. The activity remembers the current tab. onSaveInstanceState writes it into the bundle. initEvent reads it back before the bar is built and shows that tab instead of home. The read has to happen before initBottomNavigation, because addItem is where the first selected position is given to the bar. If the bar is initialised with 0 and the fragment shown is 2, the two disagree. The existing comment in initEvent already states that agreement as the intent.

Where the current tab gets recorded matters. onTabSelected could set it, but showHomeFragment, showDownloadFragment and showMoreFragment are all public. They may well be called directly from elsewhere, for example a fragment that jumps to the download tab after queuing something. If only onTabSelected recorded the position, a direct call would show one fragment while the saved value named another. So each show method records its own position right after committing its transaction. The saved value then always describes the fragment actually made visible, however it was reached.

Direct calls still do not move the bar's highlight. That is how the show methods behave today, and it is outside this task.

I also want the position-to-fragment mapping in one place. Today it lives inside onTabSelected as a switch. Start-up now needs the same mapping for the restored position, so I move the switch into a private showTab(int) and let onTabSelected delegate to it. initEvent then calls showTab(mCurrentTab) instead of showHomeFragment. The default branch keeps its current meaning: a position outside 0 to 2 does nothing. Since only the show methods set mCurrentTab, an ignored position leaves the last valid tab recorded.

The magic numbers 0, 1 and 2 already appear both in addItem's item order and in the switch. I give them private names, TAB_HOME, TAB_DOWNLOAD and TAB_MINE. The switch, the default value and the range check then read the same way. The bundle key gets a private constant too, so the write in onSaveInstanceState and the read at start-up cannot drift apart. None of this is visible outside the class.

Reading the bundle gets its own small helper, readSelectedTab. It returns TAB_HOME when the bundle is null, which is a fresh launch. It also returns TAB_HOME when the key is absent, which is what Bundle.getInt with a default gives. Finally, it returns TAB_HOME when the stored value lies outside TAB_HOME to TAB_MINE. The range check is cheap insurance. A stale or foreign value would otherwise reach the bar as a first selected position that has no item. showTab would ignore it, leaving nothing explicitly shown.

With the range check, a saved value of 5 gives position 0: the home item is highlighted and showHomeFragment runs, exactly as today. A fresh launch also gives 0, so cold start is unchanged. That includes the path StartActivity takes when it opens this screen, and anything that checks the top activity after that launch still finds a MainActivity showing home.

Now the rotation example under the new code. The bundle holds selectedTab = 1. readSelectedTab returns 1, and addItem calls setFirstSelectedPosition(1). showTab(1) runs showDownloadFragment, which hides the restored homeFragment, mNavFragment and mineFragment (whichever are non-null) and shows mNavFragment. It also sets barColor on the status bar and records mCurrentTab = 1 again.

For the mine tab, a saved 2 leads to showMoreFragment. That method applies the dark-mode-dependent status bar icons, which is precisely what should be re-evaluated after a dark-mode switch.

There is no risk of adding a second copy of a fragment. The restore block runs before showTab, so the reference for the restored tab is already non-null. The show method then skips its add and only hides and shows. Hidden flags the fragment manager carried over are overwritten by hideAllFragment followed by the single show, as they are today for home.

Several comments become wrong and need updating. The header summary says initEvent shows the home tab. The comment before the show call names setFirstSelectedPosition(0). The comment in addItem describes the first selection. The onSaveInstanceState javadoc only talks about fragment keys. The javadoc over the show methods does not mention recording the position. The comment in onTabSelected about positions outside 0 to 2 moves to showTab, where the switch now lives.

Nothing else changes. The update check and promotion query run in the same order. The EventBus pairing is untouched, and the download event path is unaffected.

A test should pin down several behaviours. Recreating the activity while the mine tab is shown must leave mineFragment visible and homeFragment hidden, with the bar's current position at 2. The same scenario on the download tab must leave mNavFragment visible. A fresh start must still show home. A bundle holding an out-of-range value must fall back to home. Another useful check: after a direct call to showMoreFragment and then a recreation, the mine tab comes back. That proves the show methods themselves keep the saved value honest.

@@ -3,7 +3,8 @@
  * every known fragment and showing the chosen one in a single transaction. initEvent runs the
  * start-up sequence: it applies the stored language, registers for EventBus, restores fragment
  * references, pauses stored downloads and cleans M3U8 segment files, builds the bar, shows the
- * home tab, then starts the update check and the promotion query. Download events posted from web
+ * home tab or the tab that was open before re-creation, then starts the update check and the
+ * promotion query. Download events posted from web
  * pages arrive through onEventDownload and are queued only after the pay check calls back. The
  * EventBus registration in initEvent is paired with the unregister in onDestroy.
  */
@@ -83,6 +84,20 @@
     NavFragment mNavFragment;
     MineFragment mineFragment;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the visible tab and initEvent reads it
+     * back.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * The tab whose fragment is currently shown. Each show method records its own position here,
+     * so the saved value always matches the visible fragment, whichever way it was shown.
+     */
+    private int mCurrentTab = TAB_HOME;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_main;
@@ -137,11 +152,13 @@
         // Runs synchronously before the bar is built, so the database updates and the deletes it
         // starts are issued before any tab appears.
         pauseDownloadsAndDeleteTsFiles();
+        // Read before the bar is built, because addItem selects this position first.
+        mCurrentTab = readSelectedTab(savedInstanceState);
         navigationBar = mBinding.mBottomNavigationView;
         initBottomNavigation();
-        // Matches setFirstSelectedPosition(0) in addItem, so the bar and the visible fragment
-        // agree at start-up.
-        showHomeFragment();
+        // Matches setFirstSelectedPosition(mCurrentTab) in addItem, so the bar and the visible
+        // fragment agree at start-up, on a fresh launch and after re-creation alike.
+        showTab(mCurrentTab);
         AppUpdateUtil.updateApp("https://203.0.113.10:8080/vqcserver//update/getVersionInfo", this);
 
         getPromotionState();
@@ -194,7 +211,8 @@
 
     /**
      * Only fragments that are still added are saved, because putFragment needs a fragment attached
-     * to this manager. These are the same keys that initEvent reads back.
+     * to this manager. These are the same keys that initEvent reads back. The visible tab is
+     * always saved as well, so initEvent can reopen it.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -212,6 +230,22 @@
         if (mineFragment != null && mineFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "mineFragment", mineFragment);
         }
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the home tab on a fresh launch. A value
+     * outside the three known positions also falls back to the home tab.
+     */
+    private int readSelectedTab(Bundle state) {
+        if (state == null) {
+            return TAB_HOME;
+        }
+        int tab = state.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     private void initBottomNavigation() {
@@ -225,7 +259,8 @@
     /**
      * Each show method first sets the status and navigation bar look for its tab. It then hides
      * every fragment, creates and adds its own fragment with a tag the first time, and shows and
-     * commits it.
+     * commits it. Finally it records its position in mCurrentTab, so a direct call from elsewhere
+     * is saved across re-creation too.
      */
     public void showHomeFragment() {
         StatusBarUtil.setTranslucentStatus(this);
@@ -240,6 +275,7 @@
             ft.add(R.id.fragmentContent, homeFragment, "homeFragment");
         }
         commitShowFragment(ft, homeFragment);
+        mCurrentTab = TAB_HOME;
     }
 
     /**
@@ -258,6 +294,7 @@
             ft.add(R.id.fragmentContent, mNavFragment, "mNavFragment");
         }
         commitShowFragment(ft, mNavFragment);
+        mCurrentTab = TAB_DOWNLOAD;
     }
 
     /**
@@ -277,6 +314,7 @@
             ft.add(R.id.fragmentContent, mineFragment, "mineFragment");
         }
         commitShowFragment(ft, mineFragment);
+        mCurrentTab = TAB_MINE;
     }
 
     /**
@@ -352,7 +390,8 @@
                 .addItem(new BottomNavigationItem(R.drawable.m1_t, getString(R.string.home)).setActiveColor(checkedColor).setInactiveIconResource(R.drawable.m1))
                 .addItem(new BottomNavigationItem(R.drawable.m2_t, getString(R.string.download)).setActiveColor(checkedColor).setInactiveIconResource(R.drawable.m2))
                 .addItem(new BottomNavigationItem(R.drawable.m3_t, getString(R.string.my)).setActiveColor(checkedColor).setInactiveIconResource(R.drawable.m3));
-        navigationBar.setFirstSelectedPosition(0);
+        // The first selection is the tab restored in initEvent, or home on a fresh launch.
+        navigationBar.setFirstSelectedPosition(mCurrentTab);
 
         // initialise must come after all items and the first selection are set, or they are not
         // applied to the bar.
@@ -361,15 +400,22 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Positions outside 0 to 2 fall through to default and change nothing.
+        showTab(position);
+    }
+
+    /**
+     * Shows the fragment for a bar position. Positions outside 0 to 2 fall through to default and
+     * change nothing, so mCurrentTab keeps its last valid value.
+     */
+    private void showTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 showHomeFragment();
                 break;
-            case 1:
+            case TAB_DOWNLOAD:
                 showDownloadFragment();
                 break;
-            case 2:
+            case TAB_MINE:
                 showMoreFragment();
                 break;
 
